The gift listing content changes the compose view's visibility while its content is still being composed, so the view is modified even by a composition that never completes. The same composable also holds the whole product tracking call and spells out the same navigation posting three times, which makes the menu event handling hard to follow. The view should become visible only once a composition with a response has succeeded, and the event handling should read as short steps. Tracking data, navigation events, their order and the failure on a missing EventsManager must stay as they are.

The composable does two kinds of work in one body. It describes the screen, and it also performs work on things outside the composition. The clearest case is the assignment `owner.binding.composeView.visibility = View.VISIBLE`, which sits directly inside `response.value?.let`, just before `GiftVendorScreen` is called. That line runs while Compose is still building the content.

Compose gives no guarantee that a composition which has started will be applied. It can be abandoned, for example when something further down throws or when the state it read has changed in the meantime. A direct assignment in the body takes effect regardless, so the view can be made visible for content that was never applied. In the usual case the result looks correct, which is why this is easy to overlook, but the code relies on behaviour the runtime does not promise.

`SideEffect` is the right tool for this. It runs its block after every successful composition that reaches it, which matches the present intent, because today the visibility is set again on each composition that has a response. `LaunchedEffect` with a constant key would run only once while it stays in the composition and would start a coroutine for a plain property assignment. `DisposableEffect` would need a cleanup step, and there is nothing to clean up here. `SideEffect` comes from the Compose runtime that the file already uses, so only one import is needed.

The condition stays where it is. The `SideEffect` call goes inside the same `response.value?.let` block, so a null response still leaves the visibility alone. With a null response neither the present code nor the new code touches the view or calls `GiftVendorScreen`. With a first non-null response, the present code sets `View.VISIBLE` before `GiftVendorScreen` is composed, and the new code sets it once that composition has been applied. I expect no visible difference on screen, but the timing is the one thing that really changes.

The second kind of work is in the branch for `OnClickMenuItem`. Its own steps are simple: remember the `productClass`, report the selection, store the item in `giftProductLiveData`, and post the navigation event. The report takes up most of the branch, because the partner check, the `EventsManager` lookup, the argument list and the mapping from category to label are all written out there. A reader has to get past all of that to find that the item is stored before navigation starts, which is the ordering the product page depends on.

So I move the report into a private method of the wrapper and leave a single call in its place. The method takes the whole `OnClickMenuItem` event rather than the item, since the event type is already named in the `when` and the method can read `event.item` itself. That avoids a further import just to spell out the item's type. Inside the lambda, `it` is already smart cast by the `is` check, so it can be passed straight on.

The partner check changes form but not meaning. Today `currentPartner?.let` skips the report when there is no partner and then carries on with the rest of the branch. In the method this becomes an early return, which leaves only the method, so the caller still stores the item and posts `NAVIGATE_TO_PRODUCT_ITEM_PAGE`. The partner check also has to stay ahead of the `EventsManager` lookup. If the two were swapped, a tap without a partner would start to throw whenever the manager is missing, and today it does not.

Two taps show that the result is the same. Take a partner whose `partnerCategory` is `PartnerCategory.FOOD` and an item with `id` 12: the present code sends `productId` "12" with `type` "HomepageFood", and the new method sends the same values, because the arguments and the `when` are carried over as they stand. Now take a null `currentPartner`: nothing is sent in either case, and navigation still happens. A category outside the four named ones still sends an empty string.

The failure case deserves the same care. When there is a partner but `EventsManager.instance` is null, an `IllegalStateException` with the text "EventsManager must be initialized on app start" is thrown before `giftProductLiveData` is set and before anything is posted. Since the call to the new method sits exactly where the inline block was, that exception still leaves the branch at the same point. Catching it or logging it instead would be a change of policy, and I leave that alone.

The three calls to `EventUtils.postEvent` differ only in the event name. Each one passes null as the second argument and `owner.viewModel.navigationEvent` as the third. A small private method that takes the name removes that repetition and makes it impossible for one branch to post to a different stream by mistake. I keep the names as literals in their branches, because each is used once here and seeing it next to its menu event is the useful part. The strings themselves must not change, since whatever observes the stream presumably matches on them.

I considered moving the entire `when` into a handler method and decided against it. The branches are easy to scan once the report and the posting are reduced to one line each, and the assignments to the view model are short enough to stay beside them. Both new methods are private, and the constructor and `invoke` operator keep their signatures, so `GiftProductsListingFragment`, which builds the wrapper with itself and invokes it at once, needs no change.

A test should pin down the ordering more than the structure. For a tap with a partner, it should check the tracked arguments, then that the item is already stored when `NAVIGATE_TO_PRODUCT_ITEM_PAGE` arrives. For a tap without a partner, it should check that nothing is tracked and the same event is still posted. Dismissing and opening the menu should post `NAVIGATE_TO_VENDOR_LISTING_SCREEN` and `NAVIGATE_TO_CHECK_OUT` respectively. A Compose test can check that the view's visibility is untouched while the response is null and becomes visible once a response has been composed.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import app.analytics.EventsManager
 import app.cart.EventUtils
@@ -34,9 +35,12 @@
                 basketState.takeIf { basketState.value?.partner?.category == PartnerCategory.GIFT.category }
             }
 
-            // Visibility is set again on every composition that has a response.
             response.value?.let { productResponse ->
-                owner.binding.composeView.visibility = View.VISIBLE
+                // Runs after each successful composition that has a response, so the view is not
+                // changed while its content is still being composed.
+                SideEffect {
+                    owner.binding.composeView.visibility = View.VISIBLE
+                }
                 GiftVendorScreen(
                     onVendorShare = {
                         owner.openPartnerPage()
@@ -51,45 +55,21 @@
                                 owner.viewModel.productClass = owner.viewModel.verticalResponse.value?.products?.firstOrNull {
                                        group -> group.products.contains(menuItem)
                                 }?.productClass
-                                // Tracking happens only when a current partner exists. A missing
-                                // EventsManager instance throws instead of skipping the event.
-                                owner.viewModel.currentPartner?.let { partner ->
-                                    val eventsManager = EventsManager.instance
-                                        ?: throw IllegalStateException("EventsManager must be initialized on app start")
-                                    eventsManager.trackProductSelected(
-                                        partnerId = partner.id().toString(),
-                                        partnerName = partner.partnerName(),
-                                        partnerCategory = Category.getType(partner.partnerCategory),
-                                        productId = menuItem.id.toString(),
-                                        productName = menuItem.title,
-                                        productPrice = "${menuItem.totalPrice}",
-                                        type = when(partner.partnerCategory) {
-
-                                            // Each known category maps to its own tracking label,
-                                            // and any other category sends an empty string.
-                                            PartnerCategory.GIFT -> "Gift"
-                                            PartnerCategory.PHARMA -> "HomepagePharma"
-                                            PartnerCategory.PANTRY -> "HomepagePantry"
-                                            PartnerCategory.FOOD -> "HomepageFood"
-
-                                            else -> ""
-                                        }
-                                    )
-                                }
+                                trackSelection(it)
                                 // The tapped item is stored before the navigation event is posted,
                                 // so the product page finds it already set.
                                 owner.viewModel.giftProductLiveData.value = it.item
-                                EventUtils.postEvent("NAVIGATE_TO_PRODUCT_ITEM_PAGE", null, owner.viewModel.navigationEvent)
+                                postNavigation("NAVIGATE_TO_PRODUCT_ITEM_PAGE")
                             }
                             GiftProductListingEvents.OnMenuDismiss -> {
 
                                 // Dismissing posts the same vendor-listing event as the back press
                                 // callback.
-                                EventUtils.postEvent("NAVIGATE_TO_VENDOR_LISTING_SCREEN", null, owner.viewModel.navigationEvent)
+                                postNavigation("NAVIGATE_TO_VENDOR_LISTING_SCREEN")
 
                             }
                             GiftProductListingEvents.OnMenuOpen -> {
-                                EventUtils.postEvent("NAVIGATE_TO_CHECK_OUT", null, owner.viewModel.navigationEvent)
+                                postNavigation("NAVIGATE_TO_CHECK_OUT")
                             }
                         }
                     },
@@ -108,4 +88,35 @@
         }
     }
 
+    // Reports the tapped item to analytics. Tracking happens only when a current partner exists.
+    // A missing EventsManager instance throws instead of skipping the event.
+    private fun trackSelection(event: GiftProductListingEvents.OnClickMenuItem) {
+        val partner = owner.viewModel.currentPartner ?: return
+        val menuItem = event.item
+        val eventsManager = EventsManager.instance
+            ?: throw IllegalStateException("EventsManager must be initialized on app start")
+        eventsManager.trackProductSelected(
+            partnerId = partner.id().toString(),
+            partnerName = partner.partnerName(),
+            partnerCategory = Category.getType(partner.partnerCategory),
+            productId = menuItem.id.toString(),
+            productName = menuItem.title,
+            productPrice = "${menuItem.totalPrice}",
+            // Each known category maps to its own tracking label, and any other category sends
+            // an empty string.
+            type = when(partner.partnerCategory) {
+                PartnerCategory.GIFT -> "Gift"
+                PartnerCategory.PHARMA -> "HomepagePharma"
+                PartnerCategory.PANTRY -> "HomepagePantry"
+                PartnerCategory.FOOD -> "HomepageFood"
+                else -> ""
+            }
+        )
+    }
+
+    // Posts the named event, without extra data, on the owner's navigation stream.
+    private fun postNavigation(eventName: String) {
+        EventUtils.postEvent(eventName, null, owner.viewModel.navigationEvent)
+    }
+
 }
